The reward parser works, but its control flow is harder to follow than it needs to be. `parse` starts with a null list and fills it from deep inside a try block. Its two branches repeat the same "create list, parse, null-check, add" steps. `parseCard` wraps its whole body in a null check. The date helper names its input `originalFormat` when it actually holds a date string, and it buries the input pattern inside the method. I want the same results for every input, written as plain early exits and clearly named values, so the next person can see when null, an empty list or a partial list comes back.

Today `parse` declares `cardList = null` and wraps everything in one `if (!TextUtils.isEmpty(jsonString))`, with a single try block inside it. The null result has to be inferred from which assignments never ran: an empty string, malformed JSON, an empty or missing array with no usable single object. A comment explains this. That comment exists because the structure does not speak for itself. The array branch and the object branch each repeat `cardList = new ArrayList<>()`, a call to `parseCard`, an `if (card != null)` guard and an add.

The awkward part is the "nullable holder assigned somewhere below" idiom combined with one broad try. The try in `parse` covers two unrelated failures. One is `new JSONObject(jsonString)` rejecting the text, which must give null. The other is `array.getJSONObject(i)` rejecting an element partway through, which must keep the cards already added. Both end up in the same `catch (JSONException e)`. The two outcomes only differ because of when `cardList` happened to be assigned. I want each of those outcomes to be spelled out where it happens.

My plan for `parse` is a sequence of guard clauses. An empty string returns null at once. Construction of the `JSONObject` gets its own small try, whose catch prints the stack trace and returns null. After that nothing else in `parse` throws a checked exception. `optJSONArray`, `optJSONObject` and `length()` do not throw, so the rest of the method needs no try at all.

If the array is present and non-empty, `parse` hands it to a private helper that builds the list. Otherwise it looks up the single object. If that object is missing or empty, `parse` returns null. If it is present, `parse` returns a one-element list. The comments about the empty array falling through and the empty object giving null stay next to the conditions they describe. The leading comment shrinks to the null cases, because the partial-list behaviour moves to the helper's own doc.

The helper keeps the try around the loop. That is exactly where the partial-result behaviour lives: when `getJSONObject` throws on element i, the list still holds elements 0 to i−1 and is returned. Putting the try there documents the behaviour by position rather than by a comment that has to explain the holder variable. I size the list with `array.length()`, because that is the expected count.

I considered the other option the code itself suggests. That would keep one try in `parse` and just pre-create the list. It would change a result, though. Malformed JSON would then yield an empty list instead of null. Both list screens probably treat null and empty differently, for example to show an empty state, so that result must not change. Splitting the try is what lets me drop the null holder without changing any return value.

The `if (card != null)` guards can go. `parseCard` returns null only for null input. `getJSONObject` either returns a non-null object or throws, and the single-object path has already checked `json != null`. So neither guard can ever be false, and keeping them suggests a case that does not exist. I note this in a short comment in the helper so nobody reintroduces the guard out of caution.

For `parseCard` I replace the outer `card = null; if (jsonObject != null) { ... }` with an early `return null`. Then I build the card at the method's top level. The sequence of setters, the raw JSON copy and the try around the date conversion stay as they are, one indentation level shallower. The existing doc, "Returns null only for null input", remains true. The detail matters for the bottom dialog, which calls `parseCard` directly on a stored raw card object. Those callers see exactly what they see now. A missing or unmatched `created_at` still prints the exception and leaves the accepted date unset. I deliberately do not move the catch into a helper that returns null. Doing that would call `setInviteAcceptedDate(null)` where today the setter is never called, which could differ from the bean's default.

The date helper has two small issues. Its parameters are called `originalFormat` and `finalFormat`, but the first is a date text and only the second is a pattern. The input pattern is an inline literal, while the output pattern is a named constant. I name the parameters `dateText` and `outputPattern`. I lift the input pattern into a constant next to the method, and I collapse the throwaway locals into two direct calls. Both formatters are still constructed without a locale or zone, so the doc's warning about default locale and time zone stays and still holds.

Here are some concrete inputs. `{"earned_rewards":[{"promo_name":"A"},5]}` currently produces a list with one card named A. The stack trace from `getJSONObject(1)` is printed. The new code gives the same one-card list from the helper. `{"earned_rewards":[],"earned_reward":{}}` currently returns null. The empty array falls through, and the empty object fails `json.length() > 0`. The new code fails `json.length() == 0`'s negation in the same way and returns null. The text `not json` returns null in both versions, now from the dedicated catch. On a device in an English locale set to GMT, a card with `created_at` of `2016-03-04T10:15:30.000GMT` is formatted as `Mar 4, 2016` both before and after.

The edge cases I checked are these. `{"earned_rewards":[5]}` gives an empty, non-null list in both versions, because the throw happens before the first add. An array under `earned_reward` or an object under `earned_rewards` makes the respective `opt` call return null, so that key is treated as absent, just as now. The order of cards follows the array index in both versions.

A test should pin down these cases. Null or "" returns null. Malformed text returns null. An empty array with an empty object returns null. An array with a bad element at position 1 returns exactly one card. A single object returns a one-element list whose raw JSON equals the object's string form. `parseCard(null)` returns null. An unparseable `created_at` leaves the date untouched while the other fields are still filled. Nothing outside this class needs to change. The public signatures of `parse` and `parseCard` are unchanged, and the new helper and constant are private.

@@ -40,15 +40,18 @@
     private static final String OFFER_IMAGE = "offer_image";
 
     /**
-     * Parses with a fixed pattern of date, time with milliseconds and a general time-zone name.
-     * Both formatters use the default locale and time zone, so the printed day can differ from the
-     * day in the source zone. Text that does not match, including "", throws ParseException.
+     * Input pattern for created_at: date, time with milliseconds and a general time-zone name.
      */
-    private String changeCardDateFormat(String originalFormat, String finalFormat) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSzzzz");
-        Date date = formatter.parse(originalFormat);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(finalFormat);
-        return outputFormat.format(date);
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz";
+
+    /**
+     * Parses dateText with CREATED_AT_FORMAT and prints it with outputPattern. Both formatters use
+     * the default locale and time zone, so the printed day can differ from the day in the source
+     * zone. Text that does not match, including "", throws ParseException.
+     */
+    private String changeCardDateFormat(String dateText, String outputPattern) throws ParseException {
+        Date date = new SimpleDateFormat(CREATED_AT_FORMAT).parse(dateText);
+        return new SimpleDateFormat(outputPattern).format(date);
     }
 
     /**
@@ -59,42 +62,32 @@
      * @return the parsed rewards, or null
      */
     public List<RewardInfoBean> parse(String jsonString) {
-        // Stays null for an empty string, malformed JSON, or when neither key yields content. If
-        // getJSONObject throws partway through the array, the cards already added are still
-        // returned.
-        List<RewardInfoBean> cardList = null;
-        if (!TextUtils.isEmpty(jsonString)) {
+        // Null for an empty string, malformed JSON, or when neither key yields content.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
 
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-                JSONArray array = jsonObject.optJSONArray(REWARD_EARNED_CARDS);
-                // An empty "earned_rewards" array falls through to the single-object branch.
-                if (array != null && array.length() > 0) {
-                    cardList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        RewardInfoBean card = parseCard(array.getJSONObject(i));
-                        if (card != null) {
-                            cardList.add(card);
-                        }
-                    }
-                } else {
-                    JSONObject json = jsonObject.optJSONObject(REWARD_EARNED_CARD);
-                    // An empty object produces no card, so the result stays null instead of
-                    // holding a blank card.
-                    if (json != null && json.length() > 0) {
-                        cardList = new ArrayList<>();
-                        RewardInfoBean card = parseCard(json);
-                        if (card != null) {
-                            cardList.add(card);
-                        }
-                    }
-                }
+        JSONArray array = jsonObject.optJSONArray(REWARD_EARNED_CARDS);
+        // An empty "earned_rewards" array falls through to the single-object branch.
+        if (array != null && array.length() > 0) {
+            return parseCards(array);
+        }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject json = jsonObject.optJSONObject(REWARD_EARNED_CARD);
+        // An empty object produces no card, so the result is null instead of holding a blank card.
+        if (json == null || json.length() == 0) {
+            return null;
         }
+        List<RewardInfoBean> cardList = new ArrayList<>();
+        cardList.add(parseCard(json));
         return cardList;
     }
 
@@ -102,28 +95,45 @@
      * Returns null only for null input; absent fields become "" or 0 rather than failing.
      */
     public RewardInfoBean parseCard(JSONObject jsonObject) {
-        RewardInfoBean card = null;
-        if (jsonObject != null) {
-            card = new RewardInfoBean();
-            card.setUserId(jsonObject.optInt(USER_ID));
-            card.setCouponCode(jsonObject.optString(EARNED_REWARD_COUPON_CODE));
-            card.setPromoCode(jsonObject.optString(PROMO_CODE));
-            card.setSmallLogoUrl(jsonObject.optString(SMALL_LOGO_URL));
-            card.setDescription(jsonObject.optString(DESCRIPTION));
-            card.setPromoImgBgUrl(jsonObject.optString(IMAGE_URL));
-            card.setOfferImageUrl(jsonObject.optString(OFFER_IMAGE));
-            card.setRewardDescription(jsonObject.optString(REWARD_DESCRIPTION));
-            card.setLargeLogoUrl(jsonObject.optString(LARGE_LOGO_URL));
-            card.setPromoName(jsonObject.optString(PROMO_NAME));
-            card.setRawJson(jsonObject.toString());
-            try {
-                // A missing or unmatched created_at makes the conversion throw; the exception is
-                // printed, the accepted date is left unset, and the card is still returned.
-                card.setInviteAcceptedDate(changeCardDateFormat(jsonObject.optString(CREATED_AT), TODAY_DATE_FORMAT));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (jsonObject == null) {
+            return null;
+        }
+        RewardInfoBean card = new RewardInfoBean();
+        card.setUserId(jsonObject.optInt(USER_ID));
+        card.setCouponCode(jsonObject.optString(EARNED_REWARD_COUPON_CODE));
+        card.setPromoCode(jsonObject.optString(PROMO_CODE));
+        card.setSmallLogoUrl(jsonObject.optString(SMALL_LOGO_URL));
+        card.setDescription(jsonObject.optString(DESCRIPTION));
+        card.setPromoImgBgUrl(jsonObject.optString(IMAGE_URL));
+        card.setOfferImageUrl(jsonObject.optString(OFFER_IMAGE));
+        card.setRewardDescription(jsonObject.optString(REWARD_DESCRIPTION));
+        card.setLargeLogoUrl(jsonObject.optString(LARGE_LOGO_URL));
+        card.setPromoName(jsonObject.optString(PROMO_NAME));
+        card.setRawJson(jsonObject.toString());
+        try {
+            // A missing or unmatched created_at makes the conversion throw; the exception is
+            // printed, the accepted date is left unset, and the card is still returned.
+            card.setInviteAcceptedDate(changeCardDateFormat(jsonObject.optString(CREATED_AT), TODAY_DATE_FORMAT));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return card;
     }
+
+    /**
+     * Parses every element of a non-empty "earned_rewards" array. If getJSONObject throws partway
+     * through, the exception is printed and the cards parsed before it are still returned.
+     */
+    private List<RewardInfoBean> parseCards(JSONArray array) {
+        List<RewardInfoBean> cardList = new ArrayList<>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // parseCard returns null only for null input, which getJSONObject never yields.
+                cardList.add(parseCard(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cardList;
+    }
 }
